The preferences interface lists about twenty option keys as loose string constants, and the only way to act on a whole area is to name every key by hand. A component that wants to hear about any connectivity change, or that wants to reset every cache or persistence option, has to keep its own copy of which keys belong together. Those copies drift as soon as a key is added. The interface should publish the existing keys grouped by area, plus the complete set, read-only, so callers can loop over them and stay in step with the interface.

The interface is the single place where the option keys of the library live. Each one is a String constant whose value is the text stored in the preference file. Most values equal the constant name, with two exceptions: CONNECTIVITY_CONNTIMEOUT holds "CONNECTIVITY_CONNECTION_TIMEOUT" and CONNECTIVITY_SCONNTIMEOUT holds "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT". Every method except getAllPreferences and getContext works on one key at a time. resetPreference, removePreference, containsPreference, the typed getters and setters, and registerPreferenceChangeListener all take a single String key.

That works for code that cares about one option. It is awkward for code that cares about a whole area. The request side of the program already registers for "LOG_LEVEL" by literal and reads "CONNECTIVITY_HANDLER_CLASS_NAME" by literal. The connection factory reads CONNECTIVITY_PROXY_HOST and the port values. A component that wants to rebuild its connection whenever any connectivity option changes has to register for eight keys one by one. It also has to know which eight. Nothing in the interface says which keys form the connectivity area. The names hint at it, but BYPASS_PROXY has no CONNECTIVITY_ prefix even though its comment is about network connectivity, and PERSISTENCE_FOLDER_PATH is declared far from the other persistence keys. Any hand-made list in a caller silently misses a key added here later.

What I want is for the interface to own the grouping as data. I will add read-only lists of the existing key values: one for persistence, one for cache, one for connectivity, and one holding every key declared here. A caller can then loop over the list to register a listener, reset an area, or check that an area is configured. The grouping lives next to the constants, so whoever adds a key sees the list right below and extends it.

I considered adding methods such as "register for a group" or "reset a group" to the interface. The concrete Preferences class implements IPreferences and I am not changing it, so any new abstract method would break its compilation. Default methods would avoid that but bring a language level requirement on Android that the rest of the file does not show. Constants need nothing from implementers. Existing callers keep compiling and behaving exactly as today, because no method, constant value or signature changes.

For the type I choose List<String>, built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] in an interface is a public, mutable, shared array, so any caller could overwrite an entry and corrupt the grouping for the whole process. The unmodifiable wrapper rejects add, remove and set with UnsupportedOperationException. Because Arrays.asList is backed by an array nobody else holds a reference to, the content really cannot change. Interface fields are implicitly public static final, so the reference itself is fixed too. This needs three new imports next to the existing java.util.Map import: java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because of Java's forward reference rule. A field initializer may not use another field of the same interface by simple name before that field is declared. So each list must come after the last of its members. The cache list goes right after CACHE_MAX_SEARCH_RESULTS, since its four keys are declared together just before. The persistence list has to wait until after PERSISTENCE_FOLDER_PATH, which comes after the cache and parser keys. The connectivity list goes after BYPASS_PROXY. The complete list goes after that, since it is the only spot where all twenty-one keys are already declared.

Membership follows the prefixes and the existing comments, and invents no semantics. Persistence gets PERSISTENCE_SECUREMODE, PERSISTENCE_BYTE_BUFFER_SIZE, PERSISTENCE_CIPHER_TRANSFORMATION and PERSISTENCE_FOLDER_PATH. Cache gets CACHE_CAPACITY, CACHE_PARSER_SEARCH_ATTRIBUTE, CACHE_SEARCH_ATTRIBUTE_XMLNS and CACHE_MAX_SEARCH_RESULTS. Connectivity gets the two timeouts, the handler class name, the three ports, the proxy host, and BYPASS_PROXY, whose comment explicitly talks about network connectivity. That is eight entries.

BUSINESSTRANSACTION_ENABLED, SAPPASSPORT_ENABLED, LOG_LEVEL, PARSER_FOLDER_PATH and SAP_APPLICATIONID_HEADER_VALUE do not belong cleanly to one of those areas. I leave them out of the area lists rather than guess, and they appear only in the complete list. The complete list keeps declaration order, so anyone comparing it with the file reads both top to bottom the same way.

The lists hold the constants themselves, not their names as text. That gives two concrete cases. CONNECTIVITY_KEYS.contains("CONNECTIVITY_CONNECTION_TIMEOUT") is true, because that is the value of CONNECTIVITY_CONNTIMEOUT and the string stored in the preference file. CONNECTIVITY_KEYS.contains("CONNECTIVITY_CONNTIMEOUT") is false, because no stored key has that text. Today neither question can be asked of the interface at all, so a caller answers it with its own list, and it is easy to type the constant name instead of the value.

Second case: a caller that today registers a listener for the connectivity area makes eight separate registerPreferenceChangeListener calls. With the new list it loops over CONNECTIVITY_KEYS, reaches the same eight keys in declaration order, and picks up a ninth automatically if one is added to the list later. Nothing about the stored format, the key strings or listener behaviour changes. The lists only collect values that already exist.

A few comments need to reflect the new lists. The class Javadoc explains how to store, retrieve and listen to single options. I add a paragraph naming the grouped lists and what they are for, because the class comment is where users look for how the keys are organised. The Javadoc of resetPreference and registerPreferenceChangeListener talks only about one key. I extend each with a sentence pointing at the lists for the whole-area case. None of the existing sentences become false, so they stay as they are.

Edge cases are few. An attempt to modify a list throws UnsupportedOperationException, which is the intended contract and is stated in the Javadoc. The lists are never null or empty. Because interface initialization is lazy, the lists are built on first access to a non-constant field of the interface. The String constants are compile-time constants and are still inlined at their use sites as before, so code that only reads the string keys never triggers building the lists. There is also no concurrency concern, since class initialization is thread-safe and the lists are immutable after it.

Some things are not guaranteed. An implementation of IPreferences that also inherits a field with the same name from another interface would see an ambiguous simple name. That seems unlikely for names this specific, and the Preferences class probably declares no such fields, though that is worth a quick search before merging. Implementers are not required to treat the groups specially. The lists are purely a convenience for callers.

A test should pin down that ALL_KEYS has exactly twenty-one distinct entries and contains every constant declared in the interface, ideally checked by reflection over the String fields so a forgotten key fails the test. It should also check that each area list is a subset of ALL_KEYS, that CONNECTIVITY_KEYS contains "CONNECTIVITY_CONNECTION_TIMEOUT" and "BYPASS_PROXY" but not "CONNECTIVITY_CONNTIMEOUT", and that calling add on any of the lists throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  * <p>
  * By calling the {@link #registerPreferenceChangeListener(String, IPreferenceChangeListener)}
  * method, it is possible to register a class that receives notifications when an option changes.
+ * <p>
+ * The keys are also available grouped by area ({@link #PERSISTENCE_KEYS}, {@link #CACHE_KEYS},
+ * {@link #CONNECTIVITY_KEYS}) and as a complete list ({@link #ALL_KEYS}). These read-only lists
+ * make it possible to register a listener for, or to reset, every option of an area in one loop
+ * instead of naming each key separately.
  */
 public interface IPreferences {
     /**
@@ -99,6 +107,20 @@
 
     /**
      * <p>
+     * CACHE_KEYS <br/>
+     * Read-only list of all cache related keys: {@link #CACHE_CAPACITY},
+     * {@link #CACHE_PARSER_SEARCH_ATTRIBUTE}, {@link #CACHE_SEARCH_ATTRIBUTE_XMLNS} and
+     * {@link #CACHE_MAX_SEARCH_RESULTS}. Any attempt to modify the list throws an
+     * {@link UnsupportedOperationException}.
+     */
+    List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_CAPACITY,
+            CACHE_PARSER_SEARCH_ATTRIBUTE,
+            CACHE_SEARCH_ATTRIBUTE_XMLNS,
+            CACHE_MAX_SEARCH_RESULTS));
+
+    /**
+     * <p>
      * PARSER_FOLDER_PATH <br/>
      * Defines the folder path where the parser processes the files that are consumed.
      */
@@ -113,6 +135,20 @@
 
     /**
      * <p>
+     * PERSISTENCE_KEYS <br/>
+     * Read-only list of all keys used by the Persistence Data Manager:
+     * {@link #PERSISTENCE_SECUREMODE}, {@link #PERSISTENCE_BYTE_BUFFER_SIZE},
+     * {@link #PERSISTENCE_CIPHER_TRANSFORMATION} and {@link #PERSISTENCE_FOLDER_PATH}. Any attempt
+     * to modify the list throws an {@link UnsupportedOperationException}.
+     */
+    List<String> PERSISTENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSISTENCE_SECUREMODE,
+            PERSISTENCE_BYTE_BUFFER_SIZE,
+            PERSISTENCE_CIPHER_TRANSFORMATION,
+            PERSISTENCE_FOLDER_PATH));
+
+    /**
+     * <p>
      * SAP_APPLICATIONID_HEADER_VALUE <br/>
      * Stores the business application ID to be registered on the cloud.
      */
@@ -179,7 +215,62 @@
 
     /**
      * <p>
+     * CONNECTIVITY_KEYS <br/>
+     * Read-only list of all keys that influence network connectivity:
+     * {@link #CONNECTIVITY_CONNTIMEOUT}, {@link #CONNECTIVITY_SCONNTIMEOUT},
+     * {@link #CONNECTIVITY_HANDLER_CLASS_NAME}, {@link #CONNECTIVITY_HTTPS_PORT},
+     * {@link #CONNECTIVITY_HTTP_PORT}, {@link #CONNECTIVITY_PROXY_PORT},
+     * {@link #CONNECTIVITY_PROXY_HOST} and {@link #BYPASS_PROXY}. The list contains the stored key
+     * values, e.g. "CONNECTIVITY_CONNECTION_TIMEOUT" for {@link #CONNECTIVITY_CONNTIMEOUT}. Any
+     * attempt to modify the list throws an {@link UnsupportedOperationException}.
+     */
+    List<String> CONNECTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTIVITY_CONNTIMEOUT,
+            CONNECTIVITY_SCONNTIMEOUT,
+            CONNECTIVITY_HANDLER_CLASS_NAME,
+            CONNECTIVITY_HTTPS_PORT,
+            CONNECTIVITY_HTTP_PORT,
+            CONNECTIVITY_PROXY_PORT,
+            CONNECTIVITY_PROXY_HOST,
+            BYPASS_PROXY));
+
+    /**
+     * <p>
+     * ALL_KEYS <br/>
+     * Read-only list of every key declared in this interface, in declaration order. It also holds
+     * the keys that belong to none of the area lists, such as {@link #LOG_LEVEL} or
+     * {@link #PARSER_FOLDER_PATH}. Any attempt to modify the list throws an
+     * {@link UnsupportedOperationException}.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESSTRANSACTION_ENABLED,
+            SAPPASSPORT_ENABLED,
+            LOG_LEVEL,
+            PERSISTENCE_SECUREMODE,
+            PERSISTENCE_BYTE_BUFFER_SIZE,
+            PERSISTENCE_CIPHER_TRANSFORMATION,
+            CACHE_CAPACITY,
+            CACHE_PARSER_SEARCH_ATTRIBUTE,
+            CACHE_SEARCH_ATTRIBUTE_XMLNS,
+            CACHE_MAX_SEARCH_RESULTS,
+            PARSER_FOLDER_PATH,
+            PERSISTENCE_FOLDER_PATH,
+            SAP_APPLICATIONID_HEADER_VALUE,
+            CONNECTIVITY_CONNTIMEOUT,
+            CONNECTIVITY_SCONNTIMEOUT,
+            CONNECTIVITY_HANDLER_CLASS_NAME,
+            CONNECTIVITY_HTTPS_PORT,
+            CONNECTIVITY_HTTP_PORT,
+            CONNECTIVITY_PROXY_PORT,
+            CONNECTIVITY_PROXY_HOST,
+            BYPASS_PROXY));
+
+    /**
+     * <p>
      * resets a preference, removing the entry from the preference file
+     * <p>
+     * To reset a whole area, call this method for each key of one of the key lists, for example
+     * {@link #CONNECTIVITY_KEYS}.
      *
      * @param key
      */
@@ -253,7 +344,8 @@
     void setStringPreference(String key, String value) throws PreferencesException;
 
     /**
-     * Register a listener for a specific preference
+     * Register a listener for a specific preference. To be notified about every option of an area,
+     * register the listener for each key of the corresponding key list, e.g. {@link #CACHE_KEYS}.
      *
      * @param key - key for the preference
      * @param listener - listener to register
